SyOpGuiParamRuleCon hands out copies so that callers can change access flags without touching the stored row, but a copy has no memory of where it started. Code that lets someone edit the four access flags cannot ask the copy whether anything really differs, nor put the flags back, without holding on to the stored row and comparing flag by flag. A copy should be able to say whether its access flags differ from those it was made with, and to return to them. Rows that are not copies should never report a change, and existing callers must see no difference.

The class carries one parameter row with its access flags, and its header comment says what clone is for: callers get a separate copy they can change without touching the stored one. That covers the first half of an editing round. The second half, finding out whether the copy was really altered and abandoning the alteration, has no support here. Once the copy exists, it knows only its current flags.

The cause is in clone. It calls super.clone, which brings over the fields as they stand, and returns the result. Nothing records the flags at that moment, so the first setter call on the copy overwrites the only value it had. A caller who wants to compare must keep the stored object within reach and test four booleans by hand, and must remember to extend that test if another access flag ever appears.

I want the copy to keep its own starting values. The alternative the code suggests is a comparison method taking another SyOpGuiParamRuleCon, but then the caller still has to hold the right counterpart, and the stored row may have been replaced or changed in the meantime. Another option is a dirty marker raised by each setter. That gives the wrong answer when a flag is switched on and then off again: the marker stays raised although the copy is back where it began. Comparing values with a remembered start avoids both problems.

The remembered start needs one more piece of information, namely whether there is a start at all. SyOpGuiParam.getAllWithRules builds each row with the plain constructor and then fills it through the setters from the result set. If I only added four remembered booleans, they would be false on such a row, and any loaded row with at least one access granted would look edited. So a separate boolean, copied, is set only in clone, and both new methods check it first. For a row that is not a copy, the question answers false and the restore does nothing.

Take a stored row with syUserAccess true and the other three false. Today, cloning it and calling setSyUserAccess(false) leaves a copy with four false flags and no trace of the earlier true. With the new fields, clone sets copiedSyUserAccess to true and the other three remembered values to false. After the same setter call isAccessChanged compares false with true and returns true; restoreAccess then puts syUserAccess back to true, and isAccessChanged returns false again. The stored row keeps its true throughout, because both methods touch only the object they are called on.

As a second case, take the row while it is being loaded: new object, setCaPublTypeAccess(true), no clone involved. The flag differs from the default false of copiedCaPublTypeAccess, but copied is false, so isAccessChanged returns false. That is the right answer, since filling a row from the database is not an edit.

A copy of a copy needs a decision. super.clone carries over the remembered values along with everything else, so without further work the second copy would be measured against the first row. I overwrite them in clone from the flags the new object holds at that moment, so each copy is measured from the object it was directly made from. An edited copy that is cloned therefore yields a second copy that reports no change, while the first one still reports its own. This matches the sentence I put in the comments: the flags it started with.

I limit the scope to the access flags. The id, name and unit describe the parameter itself, while the flags are the rules attached to it, so a changed name does not count and restoreAccess does not reset it. The method names say access for that reason, and the comment on restoreAccess states that nothing else is touched. The existing flag setters stay as they are, and nothing a caller uses today returns anything different.

The comment inside clone still has to hold. It argues that the copy shares no state because the fields are Integer, String or boolean values. The five new fields are all primitive booleans, so that argument stands unaltered; a nested object holding the starting flags would have been tidier to name but would have brought in a reference and made that comment need rewriting. The header and the class comment each gain a short remark, since someone looking for this ability would probably read one of them first.

A test should pin down these things: a fresh object with flags set reports no change and keeps its flags through a restore; an untouched copy reports no change; changing each of the four flags alone is noticed, which guards against one being forgotten in the comparison; a flag changed and changed back is not reported; restore brings back all four, including ones that started true; and a copy of an edited copy starts clean. It should also check that the object cloned from is unaffected.

@@ -2,12 +2,14 @@
  * Holds one row from get_all_with_rules: the parameter's id, name and unit, plus four access
  * flags. SyOpGuiParam.getAllWithRules fills one instance per cursor row through the setters and
  * stores it under getSyOpGuiParamId(). clone gives callers a separate copy they can change without
- * touching the stored one.
+ * touching the stored one; the copy remembers the access flags it started with.
  */
 package se.obteza.humlan.database.opac;
 
 /**
  * Container class for the th_sy_op_gui_param table.
+ * A copy made by clone can tell whether its access flags have been changed since, and can put
+ * them back.
  */
 public class SyOpGuiParamRuleCon implements Cloneable {
 
@@ -26,6 +28,17 @@
     private boolean caCatalogTypeAccess;
     private boolean caPublTypeAccess;
     private boolean caObjectCodeAccess;
+
+    /**
+     * True only for an object made by clone. The four values below then hold the access flags as
+     * they stood when the copy was made.
+     */
+    private boolean copied;
+
+    private boolean copiedSyUserAccess;
+    private boolean copiedCaCatalogTypeAccess;
+    private boolean copiedCaPublTypeAccess;
+    private boolean copiedCaObjectCodeAccess;
     
     public SyOpGuiParamRuleCon() {
     }
@@ -94,6 +107,35 @@
         this.caObjectCodeAccess = caObjectCodeAccess;
     }
 
+    /**
+     * Tells whether any access flag differs from the value it had when this copy was made. A flag
+     * that has been changed and then changed back does not count. An object that is not a copy has
+     * nothing to compare with, so the answer is then always false.
+     */
+    public boolean isAccessChanged() {
+        if (!copied) {
+            return false;
+        }
+        return syUserAccess != copiedSyUserAccess
+                || caCatalogTypeAccess != copiedCaCatalogTypeAccess
+                || caPublTypeAccess != copiedCaPublTypeAccess
+                || caObjectCodeAccess != copiedCaObjectCodeAccess;
+    }
+
+    /**
+     * Puts the four access flags back to the values they had when this copy was made. Nothing else
+     * is touched, and an object that is not a copy is left as it is.
+     */
+    public void restoreAccess() {
+        if (!copied) {
+            return;
+        }
+        syUserAccess = copiedSyUserAccess;
+        caCatalogTypeAccess = copiedCaCatalogTypeAccess;
+        caPublTypeAccess = copiedCaPublTypeAccess;
+        caObjectCodeAccess = copiedCaObjectCodeAccess;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -101,6 +143,13 @@
             // values, none of which can be changed in place, the copy shares no state that one
             // side could alter for the other.
             SyOpGuiParamRuleCon ruleCon = (SyOpGuiParamRuleCon) super.clone();
+
+            // A copy of a copy starts over from the flags it gets here, not from the first row.
+            ruleCon.copied = true;
+            ruleCon.copiedSyUserAccess = ruleCon.syUserAccess;
+            ruleCon.copiedCaCatalogTypeAccess = ruleCon.caCatalogTypeAccess;
+            ruleCon.copiedCaPublTypeAccess = ruleCon.caPublTypeAccess;
+            ruleCon.copiedCaObjectCodeAccess = ruleCon.caObjectCodeAccess;
             return ruleCon;
         } catch (CloneNotSupportedException e) {
             // Should this ever happen...
